The password-change screen asks for the new password only once and sends it as soon as its length is between 6 and 22 characters. One typo in that field changes the account to a password the user never meant, and the same mistyped value is then saved locally as the login password. The screen should ask for the new password a second time and refuse to submit until both entries agree, with a clear message when they differ. The password that gets saved locally must be exactly the one that was checked and sent.

Today the form has two input fields, `edtDangqianMima` for the current password and `edtNewPwd` for the new one, both created in `onCreate` as plain `EditText`s. The submit listener trims the text of `edtNewPwd`, passes it to `validatePwd`, and if the length is within 6 to 22 shows the spinner and starts a `ResetPwdThread`. The only other branch is the "请输入6-22位字母或数字" toast. Nothing compares the new password against a second entry, so a single slip of the finger goes straight to the server.

The effect is worse than a normal typo because of what happens on success. The handler's code-1 branch stores the token and writes the new password under "login_pwd" through `SharedPreferenceUtil`. A mistyped password therefore becomes both the server-side password and the locally remembered one. The user has no way to see what they typed wrong, and they have just lost the old password they knew.

The usual fix is a confirmation field, and that is what I want here. I add `edtConfirmPwd` next to the other two fields. It gets a "确认新密码" label and its own `EditText` directly below the new-password field. The margins and colours copy the existing rows exactly, so it fits the layout built in code. Its hint is "请再次输入新密码" rather than the 6-22 hint, because its only job is to repeat the other field.

The submit check becomes two steps. The length rule comes first and keeps its existing toast text, so a short or long password still gives the message users see today. Only if the length passes do I compare the trimmed new password with the trimmed confirmation. If they differ I show "两次输入的新密码不一致", move focus to the confirmation field and start no thread. I compare trimmed values because the trimmed new password is what the request sends. If I compared raw text, "abc123 " and "abc123" would be rejected even though the server would receive the same string.

I put the comparison in a small private helper, `isPwdConfirmed`, next to `validatePwd`, so the rule sits beside the length rule and can be exercised the same way. It is a plain `equals`. Case matters, and an empty confirmation never matches a new password that has already passed the length check.

Take a new password of "abc123" with "abc124" typed in confirmation. Under the current lines, `validatePwd("abc123")` is true and a request goes out to set "abc123". Under the new lines the length passes, `isPwdConfirmed("abc123", "abc124")` is false, the mismatch toast appears and no request is made. With "abc12" in both fields, the length check fails first and the old "请输入6-22位字母或数字" toast shows, exactly as it does now. With "abc123" in both, the request goes ahead as before.

A confirmation check means little if the value sent can differ from the value checked. Today `ResetPwdThread.run` reads `edtDangqianMima` and `edtNewPwd` itself, on the worker thread, some time after the tap. On success the handler reads `edtNewPwd` a third time to decide what to save. If the user edits the new-password field while the spinner turns, the worker may send the edited text, which was never confirmed. The handler may also save text that differs from what the server accepted. Reading views off the main thread is also shaky in general.

So the listener now reads all three fields once, on the main thread, at the moment of the tap. It hands the trimmed old and new passwords to a `ResetPwdThread(String, String)` constructor, and the thread builds the request map from those fields. I also fix the request-building comment, which says the EditText values are read on the worker thread, because that stops being true.

For the save on success, I carry the sent new password back to the handler in the message's data `Bundle`, under a private key constant, next to the parsed `ResponResetPwd` in `obj`. The code-1 branch then saves `msg.getData().getString(KEY_NEW_PWD)` under "login_pwd". That is exactly what went over the wire. The "login_pwd" key and the stored string format stay the same; only the source of the value changes. `Bundle` is already imported for `onCreate`, so no new import is needed.

I considered using an activity field, set at tap time, for the pending new password instead of the message data. Because nothing stops repeated taps, two requests can be in flight at once and a single field would hold whichever tap came last. Attaching the value to each request's own message keeps every response paired with the password that request sent. The handler's doc comment gets a sentence about this data so the message contract stays described in one place.

`ResetPwdThread` is a package-visible inner class, and test code in the same package may construct it. Changing its only constructor could break such use, so I keep a no-argument constructor. It reads and trims both password fields when it is constructed, on the calling thread, and delegates to the new one. That is still better than reading during `run`, and any existing `new ResetPwdThread()` keeps compiling and sending the same two fields.

The failure branches of the handler, both the non-1 code and the `JSONException` case, stay as they are. They hide the spinner, show "修改密码失败！" and keep the screen open. The confirmation text stays in place so the user can simply tap again. The current-password field is still not validated, as before, and the class header comment is rewritten so that "only the length of the new password is checked" no longer claims something false.

A test should pin down four things. A length failure still shows the old toast and starts no request, even when the two fields differ. Differing confirmations block the request. Entries that differ only by surrounding spaces are accepted. On a successful response, the value saved under "login_pwd" is the one that was sent, even if `edtNewPwd` was changed after the tap. For the helper itself, `isPwdConfirmed("abc123", "abc123")` should be true, and both `("abc123", "ABC123")` and `("abc123", "")` should be false.

@@ -4,8 +4,9 @@
  * onCreate and kept in fields; ResetPwdThread reads those fields rather than asking the manager
  * again. The thread posts its parsed result to the handler, which runs on the main thread and
  * hides the spinner in every outcome. On success the handler replaces the token, saves the new
- * password under "login_pwd" and closes the screen. Before sending, only the length of the new
- * password is checked.
+ * password that was sent under "login_pwd" and closes the screen. Before sending, the length of
+ * the new password is checked and it must match the confirmation typed into a second field; the
+ * passwords are read once when submit is tapped and handed to the thread.
  */
 package com.rennonix.paysdk;
 
@@ -39,7 +40,11 @@
 
 public class ChangePwdActivity extends BaseActivity {
 	private Button btnBack, btnTijiao;
-	private EditText edtDangqianMima, edtNewPwd;
+	private EditText edtDangqianMima, edtNewPwd, edtConfirmPwd;
+	/**
+	 * Key under which ResetPwdThread puts the new password it sent into the message data.
+	 */
+	private static final String KEY_NEW_PWD = "new_pwd";
 	private ImageView imageLoading;
 	/**
 	 * One animation instance is shared by every submission; the submit click starts it and the
@@ -162,6 +167,24 @@
 		layoutParamsEdtNewPwd.topMargin = DensityUtil.dip2px(this, 10);
 		linearLayoutRoot.addView(edtNewPwd, layoutParamsEdtNewPwd);
 
+		//确认新密码
+		TextView txtConfirmPwd = new TextView(this);
+		txtConfirmPwd.setText("确认新密码");
+		txtConfirmPwd.setTextColor(Color.BLACK);
+		LinearLayout.LayoutParams layoutParamsTxtConfirmPwd = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsTxtConfirmPwd.leftMargin = DensityUtil.dip2px(this, 5);
+		layoutParamsTxtConfirmPwd.topMargin = DensityUtil.dip2px(this, 10);
+		linearLayoutRoot.addView(txtConfirmPwd, layoutParamsTxtConfirmPwd);
+
+		edtConfirmPwd = new EditText(this);
+		edtConfirmPwd.setHint("请再次输入新密码");
+		edtConfirmPwd.setTextColor(Color.BLACK);
+		LinearLayout.LayoutParams layoutParamsEdtConfirmPwd = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsEdtConfirmPwd.leftMargin = DensityUtil.dip2px(this, 5);
+		layoutParamsEdtConfirmPwd.rightMargin = DensityUtil.dip2px(this, 5);
+		layoutParamsEdtConfirmPwd.topMargin = DensityUtil.dip2px(this, 10);
+		linearLayoutRoot.addView(edtConfirmPwd, layoutParamsEdtConfirmPwd);
+
 		// loading动画
 		imageLoading = new ImageView(this);
 		RelativeLayout.LayoutParams layoutParamsImageLoading = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -192,14 +215,23 @@
 			@Override
 			public void onClick(View v) {
 				// Only the new password is validated; the current password is sent trimmed as
-				// typed, even when empty. Nothing blocks further taps while a request is running,
-				// so each valid tap starts another thread and another request.
-				if (validatePwd(edtNewPwd.getText().toString().trim())) {
+				// typed, even when empty. The new password must also match the confirmation
+				// field. Nothing blocks further taps while a request is running, so each valid
+				// tap starts another thread and another request.
+				String oldPwd = edtDangqianMima.getText().toString().trim();
+				String newPwd = edtNewPwd.getText().toString().trim();
+				String confirmPwd = edtConfirmPwd.getText().toString().trim();
+				if (!validatePwd(newPwd)) {
+					Toast.makeText(ChangePwdActivity.this, "请输入6-22位字母或数字", Toast.LENGTH_SHORT).show();
+				} else if (!isPwdConfirmed(newPwd, confirmPwd)) {
+					Toast.makeText(ChangePwdActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+					edtConfirmPwd.requestFocus();
+				} else {
 					imageLoading.setVisibility(View.VISIBLE);
 					imageLoading.startAnimation(rotateAnimation);
-					new ResetPwdThread().start();
-				}else {
-					Toast.makeText(ChangePwdActivity.this, "请输入6-22位字母或数字", Toast.LENGTH_SHORT).show();
+					// The thread sends exactly the values checked here, so edits made while the
+					// request runs cannot slip past the confirmation.
+					new ResetPwdThread(oldPwd, newPwd).start();
 				}
 			}
 		});
@@ -213,10 +245,18 @@
 		return loginpwd.length() >= 6 && loginpwd.length() <= 22;
 	}
 
+	// 检验两次输入的新密码是否一致
+	private boolean isPwdConfirmed(String newPwd, String confirmPwd) {
+		// Both values are already trimmed by the caller, so "abc123" and "abc123 " match, while
+		// "abc123" and "ABC123" do not.
+		return newPwd.equals(confirmPwd);
+	}
+
 	/**
 	 * A Handler built without a Looper argument binds to the looper of the thread that creates the
 	 * activity, here the main thread, so handleMessage may touch views. A message with what 0
-	 * carries a parsed ResponResetPwd in obj; what 1 means the body could not be parsed.
+	 * carries a parsed ResponResetPwd in obj and, in its data, the new password that the request
+	 * sent under KEY_NEW_PWD; what 1 means the body could not be parsed.
 	 */
 	private Handler handler = new Handler() {
 
@@ -236,9 +276,9 @@
 					Toast.makeText(ChangePwdActivity.this, "修改密码成功！", Toast.LENGTH_SHORT).show();
 					//相关数据传递
 					RennoNixPaySdkManager.getInstance(ChangePwdActivity.this).setToken(responResetPwd.getToken());
-					// Reads the edit field again when the response arrives, rather than reusing
-					// the value that was sent in the request.
-					SharedPreferenceUtil.getInstance(ChangePwdActivity.this).putString("login_pwd", edtNewPwd.getText().toString().trim());
+					// Saves the new password that was sent in this request, carried in the
+					// message data, rather than whatever the edit field holds now.
+					SharedPreferenceUtil.getInstance(ChangePwdActivity.this).putString("login_pwd", msg.getData().getString(KEY_NEW_PWD));
 					finish();
 
 				} else {
@@ -264,6 +304,24 @@
 
 	// 执行网络
 	class ResetPwdThread extends Thread {
+
+		private final String oldPwd, newPwd;
+
+		/**
+		 * Reads and trims both password fields on the calling thread, which should be the main
+		 * thread.
+		 */
+		ResetPwdThread() {
+			this(edtDangqianMima.getText().toString().trim(), edtNewPwd.getText().toString().trim());
+		}
+
+		/**
+		 * Sends the given passwords, already trimmed and checked by the caller.
+		 */
+		ResetPwdThread(String oldPwd, String newPwd) {
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+		}
 
 		/**
 		 * Runs off the main thread because Android rejects network calls on the main thread;
@@ -274,14 +332,14 @@
 			super.run();
 
 			// Builds the request fields under the keys the server expects. cp_id comes from the
-			// bundle held by BundelUtils, and both EditText values are read from this worker
-			// thread.
+			// bundle held by BundelUtils; the passwords are the values given to the constructor,
+			// so no view is read from this worker thread.
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("token", token);
 			map.put("user_id", userid);
 			map.put("cp_id", BundelUtils.getBundle().getString("cp_id"));
-			map.put("old_password", edtDangqianMima.getText().toString().trim());
-			map.put("new_password", edtNewPwd.getText().toString().trim());
+			map.put("old_password", oldPwd);
+			map.put("new_password", newPwd);
 
 			// Blocks until HttpUtil returns the response body for the posted form.
 			str_resetpwd = HttpUtil.post("https://paysdk.example:8080/user/reset_password.do", map);
@@ -296,6 +354,10 @@
 				Message message = handler.obtainMessage();
 				message.what = 0; // 要和主线程里的接收相对应 便于修改UI
 				message.obj = responResetPwd;
+				// The handler saves this value on success, so it matches what was sent.
+				Bundle data = new Bundle();
+				data.putString(KEY_NEW_PWD, newPwd);
+				message.setData(data);
 				handler.sendMessage(message);
 
 			} catch (JSONException e) {
